The request builders for a communication's detail list and for replying to a communication can only send the communication id plus the fixed fields they add themselves. The list and read-marking requests already let the caller supply their own data, so there they can carry paging or filter fields. The detail and reply requests have no way to carry anything extra. Callers should be able to pass additional payload fields to these two requests. The id, the timestamp and the reply content must still come from their own arguments, and existing calls must keep producing the same payload.

Today getCommunicationUrl and getCommunicatAnswerUrl each build a fresh JSONObject inside the method. The detail request puts communicationid and the current Date under data. The reply request puts communicationid and content. That object is then percent-encoded into the data query parameter. There is nothing in either signature that could carry more. The other four methods take a whole JSONObject from the caller, so their callers decide the payload. The detail request is documented as a list ("获取沟通详情列表"), yet it cannot carry any paging or filter keys. A reply cannot carry any extra field either.

I want to keep the two-argument and three-argument signatures exactly as they are. The activity that loads and answers a communication calls getCommunicationUrl(communicationid, this) and getCommunicatAnswerUrl(id, content, this), and those calls must compile and produce the same URL. So each existing method becomes a one-line delegate to a new overload that also takes an optional JSONObject of extra fields. The delegates pass null for that object. The overloads differ in arity, so passing null in the delegates is unambiguous.

The merging lives in one private helper, putExtras, used by both overloads. It returns at once for a null extras object. Otherwise it walks extras.keys() and copies each value across with put. That needs java.util.Iterator, which I import next to Date. I considered copying the caller's object and then adding the fixed keys onto it. That would share a mutable object with the caller, and the detail method would then write data into the caller's own JSONObject. Copying into the method's own object leaves the caller's object untouched.

Ordering decides who wins on a key clash. I copy the extras first and then put the fixed keys. That way communicationid and data in the detail request, and communicationid and content in the reply, always reflect the method's arguments. If a caller slips a communicationid into extras, the argument still decides. For the reply, a null content already removes the key through put, as the existing comment says. Because the extras go in first, a null content also removes any content the extras brought along. The rule stays simple: the explicit arguments always win, including their absence.

The helper is called inside the existing try block that catches JSONException, so no new error path appears. In practice put only refuses NaN or infinite numbers, and a JSONObject cannot already hold those. So copying from one should not throw. The rest of each method is left alone: the UnsupportedEncodingException handling, the shared-preference corpid and token, and the Log call.

Take an example. getCommunicationUrl("12", context) today encodes a payload with communicationid "12" and data set to the current Date. Under the new lines it delegates with null extras, and putExtras returns immediately, so the payload is the same. Now call getCommunicationUrl("12", extras, context) with extras holding page 2 and communicationid "99". The payload then holds page 2, communicationid "12" and the Date under data. With the platform's insertion-ordered JSONObject, page probably serialises first.

For the reply, getCommunicatAnswerUrl("5", null, extras, context) with extras holding content "x" gives a payload with only communicationid "5". The null content argument removes the key that the extras put in.

A test should pin down four things. The old signatures give the same data parameter as before, ignoring the timestamp, which differs on every call. Extra keys show up in the decoded payload. Clashing keys take the argument's value. A null content strips content even when the extras contain one. A test should also check that the caller's extras object is not changed after the call. Whether the server actually honours paging keys on the detail endpoint still has to be checked; the builder only makes it possible to send them.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +75,20 @@
 	 * 获取沟通详情列表
 	 */
 	public static String getCommunicationUrl(String communicationid, Context context) {
+		return getCommunicationUrl(communicationid, null, context);
+	}
+
+	/**
+	 * 获取沟通详情列表，附带额外参数（如分页）
+	 */
+	public static String getCommunicationUrl(String communicationid, JSONObject extras, Context context) {
 		String url = null;
 		// The payload is built in its own try block, so a JSONException still lets the URL be
 		// built from whatever keys were added before it.
 		JSONObject object = new JSONObject();
 		try {
+			// Extra keys go in first, so communicationid and data always come from this method.
+			putExtras(object, extras);
 			object.put("communicationid", communicationid);
 			// Stores the current Date under the key data, so two calls with the same
 			// communicationid produce different payloads and therefore different URLs.
@@ -104,9 +114,19 @@
 	 * 回复沟通
 	 */
 	public static String getCommunicatAnswerUrl(String communicationid, String content, Context context) {
+		return getCommunicatAnswerUrl(communicationid, content, null, context);
+	}
+
+	/**
+	 * 回复沟通，附带额外参数
+	 */
+	public static String getCommunicatAnswerUrl(String communicationid, String content, JSONObject extras,
+			Context context) {
 		String url = null;
 		JSONObject object = new JSONObject();
 		try {
+			// Extra keys go in first, so communicationid and content always come from the arguments.
+			putExtras(object, extras);
 			object.put("communicationid", communicationid);
 			// A null content removes the key, so the reply payload then carries only
 			// communicationid.
@@ -172,4 +192,18 @@
 		return url;
 	}
 
+	/**
+	 * 将额外参数复制到请求数据中，不修改调用方的对象
+	 */
+	private static void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, extras.get(key));
+		}
+	}
+
 }
